When a stored sync record can be read from the record store but cannot be turned back into a map item, the cache rebuild logs the failure and skips it. The row stays in the store for good. Every later rebuild fails on it again, and the stored-record count stays higher than the number of items in memory. Callers need an opt-in way to have a rebuild delete such records and report how many it removed. Records whose read itself fails should still only be skipped. The existing no-argument rebuild must behave exactly as it does today.

Today rebuildSyncCache opens the type 4 store under the key from computeStoreKey and walks the ids returned by getIds. For each row it reads the bytes, deserializes them into a ChangeRecord, puts the record into both maps and remembers the row in rowsBySyncId. Everything inside that loop body sits in one try, and the catch only logs. A row whose bytes are garbage is therefore skipped. Nothing ever removes it, and the comment on getSyncCount already admits the result: the stored count can exceed the map size when some records failed to load.

That gap is permanent. A corrupt row is logged as an error on every rebuild and inflates getSyncCount for as long as the account exists. It can only be removed through clearAll, which drops every record. deleteMapItem cannot reach it, because that path starts from a sync id in itemsBySyncId, and an unreadable row never gets one.

I want an opt-in purge. The no-argument rebuildSyncCache stays public, synchronized and void, and delegates with the purge off. The other code in the program probably calls that form, so its behaviour and signature do not move. A new overload takes a boolean and returns the number of rows it deleted. The caller can decide when it is safe to throw data away, for example after an upgrade or during recovery, rather than having rebuild do so silently.

The key decision is which failures count as unreadable. A failure inside codec.read may be a passing store problem, and deleting a row because of one would lose a record that is fine. So I set a readDone flag right after codec.read returns. Only failures after that point mark the row for purging: a deserialize exception, a bad cast to ChangeRecord, or a null record hitting getIndex inside putMapItem. A null data array falls into the same bucket, since deserializing it either throws or yields null, and either one ends in the catch after readDone is set. There is one further case I can only point to. If a deserialized record has a null owner, the put into itemsByNativeId probably throws after itemsBySyncId has already taken the entry. The purged row would then leave a half-loaded sync id behind in memory. That case already breaks today, so I leave it out of this feature.

I do not delete inside the loop. The failing row numbers are collected in a Vector and deleted after the loop with Codec.delete(4, computeStoreKey(), row). That is the same call deleteMapItem already uses, so no new store API is needed, and the keys array being walked is never disturbed. Vector is already imported. Each purge is logged with its row, the old summary line about items in the cache is kept, and the method returns the Vector's size.

One subtlety concerns rowsBySyncId. The rebuild does not clear the maps first, so a row read fine by an earlier rebuild, or written by writeMapItem, may still be remembered under some sync id. If that row is now corrupt and gets deleted, a later save of that sync id would pass a deleted row number to Codec.save. A small private helper therefore walks rowsBySyncId with an Enumeration and removes every sync id whose remembered row equals the purged one. It collects the keys first and removes them afterwards, so it never changes the Hashtable while enumerating it. This needs the java.util.Enumeration import. I prefer this to clearing rowsBySyncId as a whole, which would make every remembered item write a fresh row on its next save and leave its old row behind as a duplicate.

Take an example. Rows 1, 2 and 3 are stored, and row 2 holds bytes that fail to deserialize. Under the present lines, and under rebuildSyncCache() or rebuildSyncCache(false) afterwards, rows 1 and 3 load, row 2 is logged and kept, the map holds 2 items and getSyncCount returns 3. With rebuildSyncCache(true), rows 1 and 3 load the same way, row 2 is deleted, the call returns 1 and getSyncCount then returns 2. If instead codec.read throws for row 2, the true variant still returns 0 and keeps the row, because readDone never became true.

Two comments have to follow the change. The class header sentence about rebuildSyncCache should say it can delete records that were read but could not become map items. The getSyncCount comment should say the excess over the map size remains only until a purging rebuild removes those records. The javadoc of the no-argument method stays accurate as it is.

A test should store three records with one corrupt payload and check several things. The no-argument rebuild keeps all three rows. The purging rebuild returns 1 and lowers getSyncCount to 2. A second purging rebuild returns 0. A store whose read throws for one row keeps that row even with the purge on. Another test should remember a row for a sync id, corrupt that row, purge, and then save the same sync id. Codec.save must receive -1 and not the deleted row. Finally, the maps should hold exactly the readable items after the purge.

@@ -2,13 +2,15 @@
  * Keeps the mapping between sync ids and native item identifiers for one content type of an
  * account, held in two in-memory maps and a persistent record store. Subclasses supply
  * content-specific work through the abstract methods, while most other hooks return fixed results.
- * rebuildSyncCache loads stored records into the maps, and add, update and delete keep the maps
+ * rebuildSyncCache loads stored records into the maps, and can delete those that were read but
+ * could not be turned into map items; add, update and delete keep the maps
  * and the store in step. Each change is reported to the listener with modify type 0 for add, 1 for
  * delete and 2 for update. Records live in store type 4 under a key built from folder id and
  * content type, and rowsBySyncId lets a rewrite pass the earlier row to Codec.save.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -156,12 +158,25 @@
      * the rest still load. The lock held is this object, not itemsByNativeId.
      */
     public synchronized void rebuildSyncCache() {
+        rebuildSyncCache(false);
+    }
+
+    /**
+     * Same as rebuildSyncCache(), and when purgeUnreadable is set, also deletes each stored record
+     * that was read but could not be turned into a map item, so it is not skipped again on every
+     * later rebuild. Records whose read itself fails are only skipped, as such a failure may not
+     * last. Returns the number of records deleted.
+     */
+    public synchronized int rebuildSyncCache(boolean purgeUnreadable) {
         Codec codec = Codec.open(4, computeStoreKey());
         Log.debug("[SYNC] Rebuilding sync cache... for store " + codec);
         int keys[] = codec.getIds();
+        Vector unreadable = new Vector();
         for (int k = 0; k < keys.length; k++) {
+            boolean readDone = false;
             try {
                 byte data[] = codec.read(keys[k]);
+                readDone = true;
                 Log.info("got sync record length:" + (data != null ? "" + data.length : "null"));
                 ChangeRecord mapItem = (ChangeRecord) ObjectSerializer.deserialize(data);
                 putMapItem(mapItem);
@@ -170,9 +185,36 @@
                 rowsBySyncId.put(new Integer(mapItem.getIndex()), new Integer(keys[k]));
             } catch (Exception e) {
                 Log.error("SDDataSTore.rebuildSyncCache " + contentType + " " + account.getFolder().accountName, e);
+                if (purgeUnreadable && readDone) {
+                    unreadable.addElement(new Integer(keys[k]));
+                }
             }
         }
+        for (int u = 0; u < unreadable.size(); u++) {
+            int row = ((Integer) unreadable.elementAt(u)).intValue();
+            Codec.delete(4, computeStoreKey(), row);
+            forgetRow(row);
+            Log.info("purged unreadable sync record " + row);
+        }
         Log.info(itemsByNativeId.items.size() + " items in sync cache");
+        return unreadable.size();
+    }
+
+    /**
+     * Drops every sync id whose remembered row is the given one, so no later write passes a
+     * deleted row to Codec.save.
+     */
+    private void forgetRow(int row) {
+        Vector stale = new Vector();
+        for (Enumeration e = rowsBySyncId.keys(); e.hasMoreElements();) {
+            Object syncId = e.nextElement();
+            if (((Integer) rowsBySyncId.get(syncId)).intValue() == row) {
+                stale.addElement(syncId);
+            }
+        }
+        for (int s = 0; s < stale.size(); s++) {
+            rowsBySyncId.remove(stale.elementAt(s));
+        }
     }
 
     final synchronized void saveSyncMapItem(ChangeRecord syncMapItem) {
@@ -345,7 +387,8 @@
 
 
     final int getSyncCount() {
-        // Counts stored records, which can exceed the map size when some failed to load.
+        // Counts stored records, which can exceed the map size when some failed to load, until a
+        // purging rebuild deletes the ones that were read but could not be loaded.
         int _count = Codec.count(4, computeStoreKey());
         return _count;
     }
